The notices screen loses track of which page it has loaded. A failed pull-down still resets the page number to 1, so the next pull-up fetches page 2 again and appends duplicates. A failed load-more that overlaps a refresh can push the counter to 0. An empty page past the end still advances the counter, so every later pull-up asks for ever higher pages. A notice missing one field leaves the seven parallel lists out of step. The screen should change its contents and page position only when a whole page arrives intact, and it should stop loading once the list has ended.

Right now the activity keeps two near-identical request methods. `getData` serves the initial load and pull-down, and `Toload` serves pull-up. Both read from one shared `page` field, and the listeners change that field before each request goes out. `onRefresh` sets `page = 1` and then calls `getData`. `onLoadmore` does `page += 1` and then calls `Toload`, whose `onError` later undoes the increment with `page -= 1`. So the counter moves optimistically, before anything is known about the answer.

That ordering causes the first bug. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls down and the request fails. `getData`'s `onError` only calls `toload.finishRefresh()`, so the three pages stay visible, but `page` is already 1. The next pull-up raises it to 2 and `Toload` appends page 2 a second time, after page 3. With the new approach the counter does not move on failure: it stays at 3 and the next pull-up asks for 4.

The rollback in `Toload`'s `onError` has its own flaw. It subtracts one from whatever `page` holds when the error arrives, not from the value it incremented. If a pull-down runs while a load-more is in flight, `onRefresh` sets `page` to 1. The late load-more failure then turns it into 0, and the following pull-up asks for page 1 and appends a copy of the first page. Any scheme that edits a shared counter before the answer and repairs it afterwards has this race. So I want the counter to change in one place only, after a page has actually been applied.

The end of the list is never detected. When `Toload` gets an empty `data` array, the loop adds nothing, the adapter is told to redraw, and `page` keeps the incremented value. Past the last page, each pull-up sends one page number higher than the last and gets nothing back. I will treat an empty page as the end: record it in a flag, and make later pull-ups finish immediately without a request until the next pull-down clears the flag. I use a field and the already-used `toload.finishLoadmore()` rather than a footer "no more data" state, because that keeps the change within calls this file already makes. Pull-up still shows its animation briefly and ends at once.

Parsing is the fourth problem. Both methods add straight into the seven lists field by field: `tong_id`, then `url`, then `avatar`, and so on. If a record has `id`, `url` and `image` but no `content`, `getString("content")` throws. At that point `tong_id`, `url`, `avatar` and `title` already hold one more entry than `content`, `creatime` and `notice_type`. The exception is only printed, so the adapter then works with lists of different lengths, and index i no longer points to the same notice in every list. In `getData` the lists are cleared before parsing, so a broken first record also replaces good content with an empty or partial list. In `Toload` a broken page still leaves `page` incremented, so that page is skipped.

The fix is to parse a page into separate, temporary lists first, and copy them into the activity's lists only when every record has been read. I will use a small private static holder with seven lists named after the fields. An index-addressed list of lists would work, but seven lists addressed by number are easy to get wrong. The holder stays private and `TongZhiAdapter` still receives the same seven `List<String>` fields it gets today, so the adapter's constructor is untouched. Another screen only starts this activity by class, which is not affected.

With parsing separated out, the two request methods differ in three things. They differ in the page number sent, in whether the lists are cleared or appended, and in which finish call ends the animation. I will merge them into one `requestPage(boolean refresh)`. A refresh asks for page 1 and a load-more asks for `page + 1`. That requested number travels with the callback and becomes `page` only when the page has been applied. The `page` field then always names the last page whose notices are in the lists. Both error paths end the animation and change nothing else, which removes the rollback entirely.

Overlapping requests need one more guard. Every refresh increments a generation number, and each request captures the generation current when it was sent. When an answer arrives under an older generation, it is dropped. A load-more overtaken by a refresh would otherwise append old-list rows to the fresh list, or set `page` past the new first page. A load-more that is dropped still calls `finishLoadmore` so its animation cannot stay stuck. A stale refresh answer finishes nothing, because the newer refresh will end the shared refresh animation itself. The same applies in `onError`. This case is realistic because the initial load in `initview` is not a user gesture, so the layout is probably not in its refreshing state and the user can pull down while it is still in flight.

Applying a page follows the existing paths. On refresh the lists are cleared and refilled from the batch, `page` becomes 1, and `setAdapter` builds a new adapter as today. The end flag is set when that first page is empty, since nothing can follow an empty first page. On load-more, an empty batch sets the flag and returns without touching the lists or `page`. A non-empty batch is appended, `page` takes the requested number, and the existing rule stays: build the adapter if none is set, otherwise `notifyDataSetChanged`. The no-adapter branch still matters because a failed initial load never builds one.

There is one deliberate difference from today. An empty page on load-more with no adapter set no longer builds an adapter over empty lists. There was nothing to show either way, and a pull-down still builds one. A refresh that returns an empty page still produces an adapter with no items, as before. So an empty first page clears stale content exactly as it does now.

Some comments have to follow. The file header describes `getData` and `Toload` and says a pull-down resets `page` to 1. The `page` field comment mentions `Toload`'s `onError`. The parallel-lists comment says each parsed notice appends one entry. The `setAdapter` comment refers to a successful `getData`. All four become false and get rewritten to describe the single request path, the commit-after-parse rule and the end-of-list flag.

Here is one walk-through under the new code. On a fresh start, pages 1 and 2 return five notices each and page 3 returns an empty array. After one pull-up `page` is 2 and the lists hold ten entries. The second pull-up requests page 3, sees zero records, sets the flag and leaves `page` at 2. A third pull-up finishes without a network call. Today the same sequence leaves `page` at 3 after the empty page, and the third pull-up asks for page 4.

A test should cover several cases. A failed refresh after three pages must be followed by a request for page 4. A load-more failure racing a refresh must never send page 0 or page 1 as a load-more. A record missing `content` must leave all seven lists the same length as before the request. An empty load-more page must stop further requests until a pull-down, after which page 2 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched from getTongZhiList, storing each notice's fields in seven
- * parallel string lists that TongZhiAdapter receives together. A pull-down resets page to 1, and
- * getData clears and refills the lists before building a new adapter. A pull-up raises page, and
- * Toload appends that page's records before creating the adapter or telling the existing one to
- * redraw. Both requests send the stored token, the value from Version.PackageName and the shared
- * page counter.
+ * parallel string lists that TongZhiAdapter receives together. A pull-down asks for page 1 and,
+ * once it has parsed, replaces the lists and builds a new adapter. A pull-up asks for the page
+ * after the last one loaded and appends its records before creating the adapter or telling the
+ * existing one to redraw; an empty page ends loading until the next pull-down. Both go through
+ * requestPage, which sends the stored token, the value from Version.PackageName and the page
+ * number.
  */
 package com.example.tz.tuozhe.Activity.Message;
 
@@ -51,16 +52,25 @@
     private RecyclerView message_recycler;
     private SmartRefreshLayout toload;
     /**
-     * 1-based page counter shared by refresh and load-more; Toload's onError steps it back after a
-     * failed page.
+     * 1-based number of the last page whose notices are in the lists. Refresh requests page 1 and
+     * load-more requests page + 1; the counter only moves once that page has arrived and parsed.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; an answer sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back empty; pull-ups then finish at once until the next pull-down.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences data;
     //通知id
     private List<String> tong_id = new ArrayList<>();
     /**
-     * Parallel with tong_id: each parsed notice appends one entry to each list, so index i in
-     * every list refers to the same notice.
+     * Parallel with tong_id: a page is copied in only after every notice on it has parsed, one
+     * entry per list per notice, so index i in every list refers to the same notice.
      */
     private List<String> url = new ArrayList<>();
     private List<String> avatar = new ArrayList<>();
@@ -101,32 +111,44 @@
                 return new ClassicsFooter(context).setDrawableArrowSize(20);//指定为经典Footer
             }
         });
-        // Pull-to-refresh goes back to page 1 and replaces the list contents through getData.
+        // Pull-to-refresh asks for page 1 and, once it has parsed, replaces the list contents.
         toload.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-            }
-        });
-        // page is raised before Toload runs, so Toload sends the next page number; e.g. page 1
-        // becomes 2.
+                requestPage(true);
+            }
+        });
+        // Pull-up asks for the page after the last one loaded; after an empty page it finishes at
+        // once without a request.
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page += 1;
-                Toload();
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
+                if (noMoreData) {
+                    toload.finishLoadmore();
+                    return;
+                }
+                requestPage(false);
+            }
+        });
+        requestPage(true);
+    }
+
+    /**
+     * Fetches one page of notices. A refresh asks for page 1 and replaces the lists; a load-more
+     * asks for page + 1 and appends. The lists, the adapter and page only change once the whole
+     * page has parsed, and an answer overtaken by a newer refresh is dropped.
+     */
+    private void requestPage(final boolean refresh) {
+        if (refresh) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = refresh ? 1 : page + 1;
         ApiRet api= RetrofitUtils.getIntance().getAppService();
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("token",data.getString("token", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // callbacks touch views.
         api.getTongZhiList(map).
@@ -140,118 +162,123 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the refresh animation is stopped on failure; the lists and any
-                        // existing adapter are left untouched, so the previous content stays on
-                        // screen.
-                        toload.finishRefresh();
+                        // An older refresh must not stop the animation of a newer one. Otherwise
+                        // only the animation is stopped: the lists, the adapter and page stay as
+                        // they were, so the next pull asks for the same page again.
+                        if (refresh && requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(refresh);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Clearing before parsing makes this a full replace; if parsing throws,
-                        // the adapter below is built over whatever was added before the failure.
-                        tong_id.clear();
-                        url.clear();
-                        avatar.clear();
-                        title.clear();
-                        content.clear();
-                        creatime.clear();
-                        notice_type.clear();
-                        try {
-                            // Re-parses the Gson object with org.json; a missing "data" array or a
-                            // missing field throws JSONException, which is only logged.
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONArray array = object.getJSONArray("data");
-                            // There is no empty-array check here, unlike the record list
-                            // elsewhere: an empty page simply produces an adapter with no items.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                tong_id.add(obj.getString("id"));
-                                url.add(obj.getString("url"));
-                                avatar.add(obj.getString("image"));
-                                title.add(obj.getString("title"));
-                                content.add(obj.getString("content"));
-                                creatime.add(obj.getString("creatime"));
-                                notice_type.add(obj.getString("notice_type"));
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request was sent, so this page belongs
+                            // to a list that is being replaced.
+                            if (!refresh) {
+                                toload.finishLoadmore();
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return;
                         }
-                        toload.finishRefresh();
-                        setAdapter();
+                        NoticePage notices = parsePage(jsonObject);
+                        if (notices != null) {
+                            applyPage(notices, refresh, requestedPage);
+                        }
+                        finishRequest(refresh);
                     }
                 });
-}
+    }
 
     private void setAdapter() {
         // One span with orientation 1 (vertical) lays the items out as a single column.
         StaggeredGridLayoutManager request = new StaggeredGridLayoutManager(1, 1);
         message_recycler.setLayoutManager(request);
         // A new adapter is created on each call, replacing the previous one after every successful
-        // getData.
+        // refresh.
         TongZhiAdapter tongZhiAdapter = new TongZhiAdapter(TongZhiActivity.this,
                 tong_id,url, avatar, title, content, creatime, notice_type);
         message_recycler.setAdapter(tongZhiAdapter);
     }
     /**
-     * Load-more: appends the next page without clearing the lists, setting an adapter only if none is set yet.
-     */
-    private void Toload() {
-        ApiRet api= RetrofitUtils.getIntance().getAppService();
-        Map<String, String> map = new HashMap<>();
-        map.put("version", Version.PackageName(getApplicationContext()));
-        map.put("token",data.getString("token", ""));
-        map.put("page", String.valueOf(page));
-        api.getTongZhiList(map).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reverts the increment from the load-more listener so the next pull-up
-                        // retries the same page; e.g. a failed page 2 sets page back to 1, and the
-                        // retry requests 2 again.
-                        page -= 1;
-                        toload.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        try {
-                            JSONObject object = new JSONObject(jsonObject.toString());
-                            JSONArray array = object.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                tong_id.add(obj.getString("id"));
-                                url.add(obj.getString("url"));
-                                avatar.add(obj.getString("image"));
-                                title.add(obj.getString("title"));
-                                content.add(obj.getString("content"));
-                                creatime.add(obj.getString("creatime"));
-                                notice_type.add(obj.getString("notice_type"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // An adapter is absent when the initial getData failed, since its onError
-                        // never calls setAdapter; in that case the first successful page loaded
-                        // here builds it.
-                        if (message_recycler.getAdapter() == null) {
-                            setAdapter();
-                        } else {
-                            message_recycler.getAdapter().notifyDataSetChanged();
-                        }
-                        // Load-more is ended on both the success and JSON-error paths; onError
-                        // ends it separately.
-                        toload.finishLoadmore();
-                    }
-                });
+     * Reads one page into its own lists; returns null when "data" or any field is missing, so a
+     * broken record cannot leave the activity's lists with different lengths.
+     */
+    private NoticePage parsePage(JsonObject jsonObject) {
+        NoticePage notices = new NoticePage();
+        try {
+            // Re-parses the Gson object with org.json.
+            JSONObject object = new JSONObject(jsonObject.toString());
+            JSONArray array = object.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                notices.ids.add(obj.getString("id"));
+                notices.urls.add(obj.getString("url"));
+                notices.avatars.add(obj.getString("image"));
+                notices.titles.add(obj.getString("title"));
+                notices.contents.add(obj.getString("content"));
+                notices.creatimes.add(obj.getString("creatime"));
+                notices.noticeTypes.add(obj.getString("notice_type"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return notices;
+    }
+
+    /**
+     * Copies a parsed page into the lists: a refresh replaces them and builds a new adapter, a
+     * load-more appends. An empty page marks the end of the list; page then stays on the last
+     * page that had notices.
+     */
+    private void applyPage(NoticePage notices, boolean refresh, int loadedPage) {
+        noMoreData = notices.ids.isEmpty();
+        if (refresh) {
+            tong_id.clear();
+            url.clear();
+            avatar.clear();
+            title.clear();
+            content.clear();
+            creatime.clear();
+            notice_type.clear();
+        } else if (noMoreData) {
+            return;
+        }
+        tong_id.addAll(notices.ids);
+        url.addAll(notices.urls);
+        avatar.addAll(notices.avatars);
+        title.addAll(notices.titles);
+        content.addAll(notices.contents);
+        creatime.addAll(notices.creatimes);
+        notice_type.addAll(notices.noticeTypes);
+        page = loadedPage;
+        // An adapter is absent when the initial load failed; the first page applied builds it.
+        if (refresh || message_recycler.getAdapter() == null) {
+            setAdapter();
+        } else {
+            message_recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            toload.finishRefresh();
+        } else {
+            toload.finishLoadmore();
+        }
+    }
+
+    /**
+     * One parsed page, in the same seven parallel lists as the activity.
+     */
+    private static class NoticePage {
+        final List<String> ids = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> avatars = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        final List<String> creatimes = new ArrayList<>();
+        final List<String> noticeTypes = new ArrayList<>();
     }
 }
